Shifts that end after midnight are scheduled wrongly. With an end time of 1:00, a weekday noon counts as already off work, and 23:30 counts as rest although the shift is still running. Someone on a late shift therefore sees the wrong state for most of the day.

An end time earlier than the 8:00 start should mean the following day, with working, waiting and rest periods to match. The hours after midnight should belong to the day the shift began, so Friday's shift runs on into Saturday and Monday's early hours are rest. End times from 8:00 onward must behave as before.

The trouble starts in configure, which places the start, the end and the 22:00 bedtime on one epoch day. That works while the end is later than the start. An end of 1:00 lands seven hours before the 8:00 start, and nothing in the code reads it as the next morning. Every range is then computed from that early moment.

With an end of 1:00 the present lines give Strive a range from 8:00 to 22:59 of the day before, Waiting one from 23:00 of the day before to 0:59, GetOff 1:00 to 21:59 and Rest 22:00 to 7:59. The comment on the map says the last matching range wins, so GetOff covers whatever Strive might claim from 8:00 to 21:59. Wednesday noon yields GetOff, and Wednesday 23:30 yields Rest. An end of 0:00 is no better: Waiting lies wholly on the previous day, where no clock time of the epoch day can reach it.

I treat an end between midnight and the start as belonging to the following day. The clock times stay on the one epoch day, because stateAt reduces its timestamp to that day as well. A bound that falls before midnight therefore moves forward by 24 hours, to the evening of the same epoch day. For 1:00 this gives Strive 8:00 to 22:59, Waiting 23:00 to 0:59 and Rest 1:00 to 7:59. Wednesday noon becomes Strive and Wednesday 23:30 becomes Waiting. Waiting now has a start after its end, which is a shape the scan must already accept, since Rest runs from 22:00 to 7:59 for an ordinary day.

The obvious alternative is to add a day to the end and leave the ranges running past 24:00. I decide against it, since a reading of 0:30 would then need to be compared twice, once as it is and once a day later. It would also put values in states that no longer fit the single day everything else uses. Wrapping the bounds keeps the map's type and meaning as they are. GetOff is left out for an overnight end, just as it is left out today when the end is at or after 22:00: someone who finishes at 1:00 goes straight to Rest.

Correct ranges alone are not enough, because stateAt checks the calendar weekday before it looks at any range. Saturday 0:30 returns WeekEnd even though Friday's shift has half an hour to go. In the other direction, Monday 0:30 would come out as Waiting, although no shift began on Sunday. So I remember the overnight end, and while the clock time is before it I take the weekday from the day before. The weekend test has to move below the computation of current for that.

Saturday 0:30 then counts as Friday and is scanned, giving Waiting, and from 1:00 on Saturday the answer is WeekEnd again. Sunday 0:30 counts as Saturday and stays WeekEnd. Monday 0:30 counts as Sunday, but WeekEnd would be an odd answer on a Monday, so I return Rest. That joins up with the Rest range that begins at 1:00, and it matches what an ordinary 18:00 end gives at that hour.

The remembered end must be set on every call to configure, and set back to null for a daytime end. The widget renderer configures the same object from offTime in one place and from alarmTime in another, each time followed by stateAt, so a leftover overnight end from one would spoil the weekday logic for the other. Before any call it is null, and the weekend test then sees the plain calendar day.

For ends from 8:00 onward nothing moves. The earliest bound is then 5:59, still after midnight, so the wrap has no effect, and the GetOff and Rest expressions reduce to the present ones. An end of 18:00 still gives Strive until 15:59 and Waiting until 17:59. One thing needs checking: what getHour and getMinute return for a time that is not set. If that is zero, an unset time would now read as a shift ending at midnight instead of giving GetOff through the day.

Tests should pin the boundaries for an end of 1:00: 22:59 and 23:00, 0:59 and 1:00, 7:59 and 8:00 on a midweek day. Ends of 0:00 and 2:00 deserve their own cases, because there a bound sits exactly on midnight; 2:00 should give Strive up to 23:59 and Waiting from 0:00. Saturday, Sunday and Monday at 0:30 cover the weekday shift. A final case should configure 1:00, then 18:00, and expect Saturday 0:30 to be WeekEnd.

@@ -1,7 +1,8 @@
 /*
  * Maps a timestamp to a WorkState from daily clock-time ranges. configure fills the shared states
  * map, and stateAt reduces a timestamp to a clock time on the epoch day and scans that map. Before
- * configure runs, the map is empty, so weekdays yield None.
+ * configure runs, the map is empty, so weekdays yield None. An end time before the 8:00 start means
+ * the next day, and the hours after midnight then count towards the day the shift began.
  */
 package app.gobbler
 
@@ -10,6 +11,12 @@
 import logging.Logger
 
 object ShiftScheduler : TimeParser(){
+    /**
+     * Clock time on the epoch day at which a shift running past midnight ends, or null when the
+     * shift ends on the day it starts.
+     */
+    private var overnightEnd: Long? = null
+
     /**
      * Insertion order matters because stateAt lets the last matching range win.
      */
@@ -22,7 +29,6 @@
         cal.timeInMillis = millis
 
         val weekday = cal.get(Calendar.DAY_OF_WEEK)
-        if (weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY)return WorkState.WeekEnd
         val tempCal = Calendar.getInstance()
         tempCal.timeInMillis = millis
 
@@ -36,6 +42,15 @@
         tempCal.set(Calendar.MINUTE, m)
 
         val current = tempCal.timeInMillis
+
+        // Until an overnight shift ends, the clock time belongs to the day before: early Saturday
+        // is still Friday's shift, while early Monday follows a Sunday without one.
+        val tailEnd = overnightEnd
+        if (tailEnd != null && current < tailEnd) cal.add(Calendar.DAY_OF_MONTH, -1)
+        val shiftDay = cal.get(Calendar.DAY_OF_WEEK)
+        if (shiftDay == Calendar.SUNDAY || shiftDay == Calendar.SATURDAY){
+            return if (weekday == Calendar.MONDAY) WorkState.Rest else WorkState.WeekEnd
+        }
 
         var state:WorkState = WorkState.None
         for((ws, range) in states){
@@ -52,9 +67,21 @@
         return state
     }
 
+    /**
+     * Moves a bound that falls before midnight to the evening of the same epoch day.
+     */
+    private fun wrapToDay(time: Long, midnight: Long): Long =
+        if (time < midnight) time + 3600000 * 24 else time
+
+    /**
+     * Sets the ranges for a shift from 8:00 to the given end; an end before 8:00 is on the next day.
+     */
     fun configure(endHour: Int, endMinute: Int){
         val cal = Calendar.getInstance()
         cal.timeInMillis = 0
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        cal.set(Calendar.MINUTE, 0)
+        val midnight = cal.timeInMillis
         cal.set(Calendar.HOUR_OF_DAY, 8)
         cal.set(Calendar.MINUTE, 0)
         val strive = cal.timeInMillis
@@ -65,12 +92,17 @@
         cal.set(Calendar.MINUTE, 0)
         val sleep = cal.timeInMillis
 
+        val overnight = endTime in midnight until strive
+        overnightEnd = if (overnight) endTime else null
+        val waitingStart = wrapToDay(endTime - 3600000 * 2, midnight)
+
         states.clear()
         // Each range ends one minute before the next starts; end 18:00 gives Strive 8:00–15:59,
-        // Waiting 16:00–17:59, GetOff 18:00–21:59, Rest 22:00–7:59.
-        states[WorkState.Strive] = Pair(strive, endTime - 3600000 * 2 - 60000)
-        states[WorkState.Waiting] = Pair(endTime - 3600000 * 2, endTime - 60000)
-        if (endTime < sleep) states[WorkState.GetOff] = Pair(endTime, sleep - 60000)
-        states[WorkState.Rest] = Pair(max(endTime, sleep), strive - 60000)
+        // Waiting 16:00–17:59, GetOff 18:00–21:59, Rest 22:00–7:59. End 1:00 gives Strive
+        // 8:00–22:59, Waiting 23:00–0:59, Rest 1:00–7:59 and no GetOff.
+        states[WorkState.Strive] = Pair(strive, wrapToDay(waitingStart - 60000, midnight))
+        states[WorkState.Waiting] = Pair(waitingStart, wrapToDay(endTime - 60000, midnight))
+        if (!overnight && endTime < sleep) states[WorkState.GetOff] = Pair(endTime, sleep - 60000)
+        states[WorkState.Rest] = Pair(if (overnight) endTime else max(endTime, sleep), strive - 60000)
     }
 }
